The share sheet closes after every tap, even when nothing was shared. If WeChat or Weibo is not configured, or the Weibo client is missing, the user sees a short toast and the dialog vanishes at the same moment. The edited text is lost and the image is freed, so they must start over. A blank title is sent to every platform unchecked, and "copy link" with no url still reports success. The dialog should stay open whenever a share cannot start, reject a blank title visibly on the title field, and close only once a share is handed over or a link is really copied.

Today every click on the sheet ends in the same place. onClick dispatches to performWeixinShare, performSinaShare, performQQShare or copyToClipboard, and then calls this.dismiss() without condition. The comment above that call even says so: every click closes the dialog. The perform methods return nothing, so onClick cannot tell a share that started from one that was refused.

That matters because several of those branches refuse. performWeixinShare shows "没有设置微信分享" when mShareConfig.weiXinId is empty. performSinaShare shows "没有设置微博分享" for an empty weiboId and "微博客户端未安装" when register hands back a null IWeiboShareAPI. In each case the toast appears and the dialog is dismissed straight after. Dismissing detaches the window, and onDetachedFromWindow recycles the content's image. So the user cannot simply pick QQ instead. They have to leave and reopen the share flow, and whatever they typed into the two EditTexts is gone.

There is a second gap. getCurrentShareContent copies the title field into mShareContent.title verbatim, so an empty or whitespace-only title goes to WeChat, Weibo, QQ and Qzone as is. Nothing tells the user the title is blank until the other app shows an empty card. copyToClipboard has the same blindness: it builds a ClipData from mShareContent.url and always toasts "复制链接成功", even when the url is empty.

The fix I want is for each action to report whether it actually handed something off, and for onClick to dismiss only in that case. performWeixinShare, performSinaShare, performQQShare and copyToClipboard become boolean. onClick keeps a local flag that starts at true and takes the branch's result. The dismiss call is wrapped in a check of that flag. Starting at true keeps today's behaviour for any view that no branch handles: such a click still closes the dialog, and the comment will say so instead of the old blanket claim.

For the title I add one small private check, used by all three platform methods before they build a helper or touch the config. It trims the title text. If nothing is left, it puts an error on mShareTitleEditText with setError, requests focus there and returns false. Otherwise it clears any earlier error and returns true. I use setError rather than another toast because the problem sits in a specific field, and the platform clears that error by itself once the user types. Copy link skips this check, since it only copies the url and never reads the edited text. For that branch the matching check is an empty url, which gets its own toast, "没有可复制的链接", and keeps the dialog open.

I considered hiding the WeChat and Weibo buttons when their ids are missing, since initView has the config at hand. That changes what the sheet looks like to every caller and does nothing for the missing-client case, which can only be known after register. Keeping the existing toasts and simply not dismissing covers all three refusals the same way and leaves the layout alone.

Order inside each method matters. In performWeixinShare and performSinaShare the missing-id toast comes first, because a config gap cannot be fixed by editing the title. The title check comes next, so no WeixinShareUtil or WeiboShareUtil is created and registered for a share that will not happen. In performSinaShare the null-API branch now returns false after its toast. The setWeiboApi call and the share only run on the success path, which returns true.

performQQShare needs the title check at the very top, before the empty qqId is replaced with ShareConfig.DEFAULT_QQID. That way a refused attempt does not write into the shared ShareConfig, and the comment about the change outlasting the dialog still holds for attempts that go ahead. After register and setTencentApi, each of the two flag branches returns true after sharing. Anything else falls through to false. Only the two constants are ever passed from onClick, but the comment about other flags needs updating: such a flag still registers the API and shares nothing, and now also leaves the dialog open.

getCurrentShareContent now writes the trimmed title into mShareContent.title. The check already trims, so sending the untrimmed string would let "  Hello " pass and still go out with stray spaces. The description is written back unchanged, as today. The method still mutates the caller's object, and I extend its comment to mention the trimming, because a caller that reads title after sharing will see the trimmed value.

The bitmap lifetime improves as a side effect. onDetachedFromWindow is untouched, but it now runs only when the dialog really goes away. A refused attempt therefore keeps shareContent.image alive and still shown in the site icon view for the next try. The remark there about QQ sharing possibly recycling the image first stays true, because QQ shares still dismiss afterwards.

Take a concrete case: weiXinId is set and the user clears the title to "   " and taps tv_weixin. Today getCurrentShareContent stores "   " as the title, WeixinShareUtil shares it, and the dialog closes. With the new lines, the check trims to "", sets the error on the title field, focuses it and returns false. No WeixinShareUtil is created, mShareContent is not touched, and the dialog stays up. Second case: weiboId is empty and the user taps tv_weibo. Today the toast appears and the dialog is dismissed, recycling the image. Afterwards the same toast appears, performSinaShare returns false and the dialog remains, so tv_qq can be tapped next with the typed text intact.

The header comment at the top of the class also claims the dialog closes after any click, so it has to describe the new rule: the dialog closes after a share is started or a link copied, and stays open for a missing id, a missing Weibo client, a blank title or an empty url.

For tests, the existing harness obtains the shown ShareWindow, so the cases are easy to state. Clicking tv_weixin with an empty weiXinId should leave the dialog showing. A blank title with a configured platform should leave it showing, put a non-null error on et_share_title, and leave shareContent.title unchanged. A valid title with padding should end up trimmed in the content, and the dialog should be dismissed. Copy link with an empty url should keep the dialog open and not set the clipboard. A successful copy should still dismiss it.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for sharing one ShareContent. The title and description appear in
  * editable fields, and each button routes to WeChat, Weibo, QQ, Qzone or the clipboard. Before a
  * platform share, getCurrentShareContent writes the edited text back into the same ShareContent
- * object. QQ and Weibo API handles go to the ShareCallback, and the dialog closes after any click.
- * When the dialog leaves the window, it recycles the content's image.
+ * object. QQ and Weibo API handles go to the ShareCallback. The dialog closes once a share has
+ * been handed over or the link copied; a missing platform id, a missing Weibo client, a blank
+ * title or an empty url leave it open with a message so the user can fix it or pick another
+ * platform. When the dialog leaves the window, it recycles the content's image.
  */
 package com.sohu.kuaizhan.share;
 
@@ -97,27 +99,33 @@
     @Override
     public void onClick(View v) {
         int clickViewId = v.getId();
+        // Stays true for a view that no branch below handles, so such a click still closes the
+        // dialog.
+        boolean shareStarted = true;
         if (clickViewId == R.id.tv_friend_circle) {
-            performWeixinShare(FRIEND_CIRCLE);
+            shareStarted = performWeixinShare(FRIEND_CIRCLE);
 
         } else if (clickViewId == R.id.tv_weixin) {
-            performWeixinShare(WEIXIN);
+            shareStarted = performWeixinShare(WEIXIN);
 
         } else if (clickViewId == R.id.tv_weibo) {
-            performSinaShare();
+            shareStarted = performSinaShare();
 
         } else if (clickViewId == R.id.tv_qq) {
-            performQQShare(SHARE_TO_QQ);
+            shareStarted = performQQShare(SHARE_TO_QQ);
 
         } else if (clickViewId == R.id.tv_qq_space) {
-            performQQShare(SHARE_TO_QZONE);
+            shareStarted = performQQShare(SHARE_TO_QZONE);
 
         } else if (clickViewId == R.id.tv_copy_link) {
-            copyToClipboard();
-
-        }
-        // Every click closes the dialog, even one on a view that no branch above handles.
-        this.dismiss();
+            shareStarted = copyToClipboard();
+
+        }
+        // The dialog closes only when something was handed over; otherwise it stays open, keeping
+        // the edited text and the image for another attempt.
+        if (shareStarted) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -127,46 +135,64 @@
         mShareContent.recycle();
     }
 
-    private void copyToClipboard() {
+    private boolean copyToClipboard() {
+        // Without a url there is nothing to copy, so no success is reported.
+        if (TextUtils.isEmpty(mShareContent.url)) {
+            Toast.makeText(mActivity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the url is copied, not the edited title or description.
         ClipData clip = ClipData.newPlainText("text", mShareContent.url);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(mActivity, "复制链接成功", Toast.LENGTH_SHORT).show();
-    }
-
-    private void performWeixinShare(int flag) {
+        return true;
+    }
+
+    private boolean performWeixinShare(int flag) {
         // WeChat needs its own id in ShareConfig; without one only a toast appears.
         if (TextUtils.isEmpty(mShareConfig.weiXinId)) {
             Toast.makeText(mActivity, "没有设置微信分享", Toast.LENGTH_SHORT).show();
-        } else {
-            WeixinShareUtil mWeixinShareUtil = new WeixinShareUtil();
-            // Each click makes and registers a new helper instead of reusing one.
-            mWeixinShareUtil.register(mActivity, mShareConfig);
-            mWeixinShareUtil.share(getCurrentShareContent(), flag);
-        }
-    }
-
-    private void performSinaShare() {
+            return false;
+        }
+        if (!hasValidTitle()) {
+            return false;
+        }
+        WeixinShareUtil mWeixinShareUtil = new WeixinShareUtil();
+        // Each click makes and registers a new helper instead of reusing one.
+        mWeixinShareUtil.register(mActivity, mShareConfig);
+        mWeixinShareUtil.share(getCurrentShareContent(), flag);
+        return true;
+    }
+
+    private boolean performSinaShare() {
         if (TextUtils.isEmpty(mShareConfig.weiboId)) {
             Toast.makeText(mActivity, "没有设置微博分享", Toast.LENGTH_SHORT).show();
-        } else {
-            WeiboShareUtil mWeiboShareUtil = new WeiboShareUtil();
-            IWeiboShareAPI weiboShareAPI = mWeiboShareUtil
-                    .register(mActivity, mShareConfig);
-
-            // A null API is treated as no Weibo client being installed.
-            if (weiboShareAPI != null) {
-                // The callback needs this handle before sharing so it can process Weibo's reply.
-                mShareCallback.setWeiboApi(weiboShareAPI);
-                mWeiboShareUtil.share(mActivity, mShareConfig, getCurrentShareContent());
-            } else {
-                Toast.makeText(mActivity, "微博客户端未安装", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void performQQShare(int flag) {
+            return false;
+        }
+        if (!hasValidTitle()) {
+            return false;
+        }
+        WeiboShareUtil mWeiboShareUtil = new WeiboShareUtil();
+        IWeiboShareAPI weiboShareAPI = mWeiboShareUtil
+                .register(mActivity, mShareConfig);
+
+        // A null API is treated as no Weibo client being installed.
+        if (weiboShareAPI == null) {
+            Toast.makeText(mActivity, "微博客户端未安装", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The callback needs this handle before sharing so it can process Weibo's reply.
+        mShareCallback.setWeiboApi(weiboShareAPI);
+        mWeiboShareUtil.share(mActivity, mShareConfig, getCurrentShareContent());
+        return true;
+    }
+
+    private boolean performQQShare(int flag) {
+        // The title is checked first, so a refused attempt leaves the shared ShareConfig as it is.
+        if (!hasValidTitle()) {
+            return false;
+        }
         if (TextUtils.isEmpty(mShareConfig.qqId)) {
             // An empty QQ id is replaced by the default inside the shared ShareConfig, so the
             // change outlasts this dialog.
@@ -178,22 +204,43 @@
         // The callback gets the Tencent instance to deliver the SDK's results.
         mShareCallback.setTencentApi(tencentApi);
 
-        // Any flag other than the two constants registers the API but shares nothing.
+        // Any flag other than the two constants registers the API but shares nothing, and the
+        // dialog stays open.
         if (flag == SHARE_TO_QQ) {
             qqShareUtil.shareToQQ(mActivity, getCurrentShareContent());
+            return true;
 
         } else if (flag == SHARE_TO_QZONE) {
             qqShareUtil.shareToQZone(mActivity, getCurrentShareContent());
-
-        }
+            return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Checks the edited title before any platform share. A title that is empty after trimming is
+     * rejected with an error on the title field, which also takes the focus so the user can type
+     * one; the error clears itself as soon as the text changes.
+     */
+    private boolean hasValidTitle() {
+        String title = mShareTitleEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            mShareTitleEditText.setError("分享标题不能为空");
+            mShareTitleEditText.requestFocus();
+            return false;
+        }
+        mShareTitleEditText.setError(null);
+        return true;
     }
 
     /**
      * This mutates the caller's ShareContent rather than copying it, so edits persist in that
-     * object.
+     * object. The title is stored trimmed, matching the check in hasValidTitle; the description
+     * is stored as typed.
      */
     private ShareContent getCurrentShareContent() {
-        mShareContent.title = mShareTitleEditText.getText().toString();
+        mShareContent.title = mShareTitleEditText.getText().toString().trim();
         mShareContent.description = mShareContentEditText.getText().toString();
         return mShareContent;
     }
